A page with "center" gravity and no width or height of its own always opens at 300 by 400, because those two numbers are fixed in the reset step. A host that wants a different standard size for its centered pages has to work out for itself which pages left their size unspecified. Let a host choose the default width and the default height for centered pages, each independently, before reset runs. Sizes a page specifies itself must still win, "bottom" pages must be unaffected, and a host that chooses nothing must get exactly today's sizes.

In reset, a value of -1 means the page did not say how large it wants to be, and gravity decides what replaces it. For "bottom" the answer comes from the screen. For "center" it comes from two literals, 400.0F for the height and 300.0F for the width, each passed through DimensionUtils.toPixels. Those literals are the whole problem: nothing on the schema can influence them, so every centered page without a size comes out the same, whatever the host's design calls for.

A host can work around this today by calling setWidth and setHeight before reset, but then it has to repeat the rule that reset already owns. It must check for -1 and check that gravity is "center", otherwise it overwrites a size the page asked for or shrinks a sheet that should fill the screen. I would rather keep that decision where it is and make only the two numbers adjustable. Changing the literals is no answer either, since that would resize existing centered pages for everyone. Capping them against the screen has the same drawback and still gives the host no choice.

So I want two properties next to the timeout, one for each dimension, with the same plain getter and setter shape. They are floats because toPixels is called with a float here, and the value goes through the same conversion as the literals do. That keeps one unit for both the standard size and the chosen one, so a host thinking in terms of 300 and 400 can simply supply another number of that kind.

The remaining question is how to express that nothing was chosen. I could start the fields at 300 and 400, the way timeout starts at 300, but then a zero or negative value would go straight into toPixels and yield a useless page. The class comment already describes a convention for landscape overrides, where a number counts as set only when it is positive. I follow that: the fields start at 0, and reset uses them only when they are greater than 0. A NaN also fails that comparison and lands on the standard size.

Take a page with gravity "center" and both sizes at -1. Under the present lines its width becomes toPixels(300.0F) and its height toPixels(400.0F), with no way to alter either. If the host chooses a default width of 420 and leaves the height alone, the new lines give toPixels(420.0F) for the width and still toPixels(400.0F) for the height. If the same page arrives with a width of 250, the width check against -1 is false, so 250 stays and the chosen 420 is never read.

Timing matters in two ways. The values have to be in place before reset, because once a size has been filled in it is no longer -1 and a later reset would normally skip it. Also, the sizes are settled before reset considers turning the page into a draggable bottom sheet, as the class comment says. That step probably looks at the resolved height, so a smaller default height may make the conversion more likely. I think that is right, since a chosen default should count as the page's real height, but it deserves a look when testing.

Callers need no change. ParamsWidthBinder asks for the width through resolveWidth and compares the resolved gravity with "center", so it should pick up a chosen width through the ordinary width value. The existing comments beside both size rules state 400 and 300 as the only outcome for "center", and the class comment summarises the same step, so all three have to mention the chosen default.

Tests should pin the untouched case first: no default chosen, "center" gravity, both sizes -1, giving the converted 300 and 400. Then each dimension should be set alone to show they are independent, along with 0 and a negative value falling back to the standard size. An explicit size should survive a chosen default, and a "bottom" page should still take the screen dimensions when both defaults are set. A gravity that is neither of the two should keep -1.

@@ -4,7 +4,8 @@
  * one-argument form, which rejects a null view type. Each resolve method asks isLandscape and
  * returns the landscape override only when it is set, meaning a non-empty string or a positive
  * int; otherwise it returns the portrait value. reset works in a fixed order: first it fills
- * unspecified (-1) sizes from gravity, then it may turn the page into a draggable bottom sheet,
+ * unspecified (-1) sizes from gravity, where a "center" page takes the default center size if the
+ * host has set one, then it may turn the page into a draggable bottom sheet,
  * then it derives flags and the timeout.
  */
 package app.query;
@@ -63,6 +64,38 @@
     public final void setTimeout(long _value)
     {
         timeout = _value;
+    }
+
+    /**
+     * Width that reset gives a "center" page whose own width is unspecified, in the unit that
+     * DimensionUtils.toPixels takes. A value of 0 or below counts as unset, and reset then uses 300.
+     */
+    private float defaultCenterWidth = 0.0F;
+
+    public final float getDefaultCenterWidth()
+    {
+        return defaultCenterWidth;
+    }
+
+    public final void setDefaultCenterWidth(float _value)
+    {
+        defaultCenterWidth = _value;
+    }
+
+    /**
+     * Height counterpart of defaultCenterWidth. A value of 0 or below counts as unset, and reset
+     * then uses 400.
+     */
+    private float defaultCenterHeight = 0.0F;
+
+    public final float getDefaultCenterHeight()
+    {
+        return defaultCenterHeight;
+    }
+
+    public final void setDefaultCenterHeight(float _value)
+    {
+        defaultCenterHeight = _value;
     }
 
     private boolean isLandscape(Context context)
@@ -135,24 +168,26 @@
         }
 
         // -1 marks an unspecified height. Gravity "bottom" takes the full screen height, "center"
-        // takes DimensionUtils.toPixels(400), and any other gravity leaves -1 in place.
+        // takes the default center height if one is set and 400 otherwise, converted by
+        // DimensionUtils.toPixels, and any other gravity leaves -1 in place.
         if (this.getHeight() == -1) {
             String gravity = this.getGravity();
             if (Intrinsics.areEqual(gravity, "bottom")) {
                 setHeight(StringFormatter.getScreenHeight(AppContext.getContext()));
             } else if (Intrinsics.areEqual(gravity, "center")) {
-                setHeight(DimensionUtils.toPixels(400.0F));
-            }
-        }
-
-        // Same rule for width: "bottom" takes the full screen width, "center" takes
-        // DimensionUtils.toPixels(300), and other gravities keep -1.
+                setHeight(DimensionUtils.toPixels(getDefaultCenterHeight() > 0 ? getDefaultCenterHeight() : 400.0F));
+            }
+        }
+
+        // Same rule for width: "bottom" takes the full screen width, "center" takes the default
+        // center width if one is set and 300 otherwise, converted by DimensionUtils.toPixels, and
+        // other gravities keep -1.
         if (getWidth() == -1) {
             String gravity = this.getGravity();
             if (Intrinsics.areEqual(gravity, "bottom")) {
                 setWidth(StringFormatter.getScreenWidth(AppContext.getContext()));
             } else if (Intrinsics.areEqual(gravity, "center")) {
-                setWidth(DimensionUtils.toPixels(300.0F));
+                setWidth(DimensionUtils.toPixels(getDefaultCenterWidth() > 0 ? getDefaultCenterWidth() : 300.0F));
             }
         }
 
